The rename dialog already works out the trimmed length of what the user typed, but it only uses that to reject blank input. The name it then checks and renames to is the raw field text. A stray leading or trailing space, easy to type on a phone keyboard, ends up in the file name. Callers should be able to choose to have the name trimmed at both ends before it is checked and applied. Existing callers must keep today's behaviour exactly.

Today onClick reads the field text into str and runs a hand-written trim loop. The loop moves i forward past characters whose code is ' ' or lower, then moves length backwards the same way. The result, str.subSequence(i, length + 1), is computed only to take its length. If that length is below one, nothing happens and the dialog and keyboard stay as they are. Otherwise the keyboard is hidden and the text is read from the field again with input.getText().toString(). That untrimmed string goes to checkFileNotExists and then to renameFile. The code computes the trimmed name and then throws it away, so a name like "  ab " becomes a file literally called "  ab ".

That is sometimes wanted, and the comment there spells it out. So I do not want to change it silently. Other code may build this listener with the five-argument constructor and rely on the name arriving exactly as typed. A file manager can also legitimately allow names with surrounding spaces. What is missing is a way for a caller to opt into the more common expectation, where whitespace the user did not mean to type is dropped.

I'll make it a constructor-time choice stored in a public final boolean field, trimName. That fits the class, which keeps every collaborator it needs in final fields set once in the constructor. The existing five-argument constructor stays with the same parameter list and delegates to a new six-argument one, passing false. Every current call site compiles unchanged and gets the as-typed behaviour it gets now. The new constructor does the field assignments and also sets trimName.

The code itself suggests other ways. One is to always use the trimmed text, which is the smallest change, but it alters behaviour for every existing caller, so I rule it out. Another is to move the choice into the adapter, for example by trimming inside renameFile. But checkFileNotExists and renameFile both receive the name, and trimming in only one of them would let the existence check and the rename disagree. Choosing the string once in onClick, before either call, keeps the two consistent: whatever is checked is exactly what gets renamed to.

To make the trimmed text usable, I keep the subsequence in a local String called trimmed and take lengthString from it, not from a throwaway chain. The blank-input guard still compares lengthString against 1 in the same way, so the early decision is the same in both modes. Then renameFile is chosen as trimmed when trimName is set, and otherwise as a fresh input.getText().toString(), as now. In the trimming mode I use the string from the first read and not a second read. The two reads happen in the same click handler on the UI thread, so they should hold the same text. Using the one already trimmed avoids trimming twice and keeps the loop the single definition of "blank at the ends".

In onClick I also copy this.trimName into a local next to the other field copies. That matches how the method already takes inputMethodManager, owner, file, dialog and input into locals at the top.

Take "  ab " as an example, with i ending at 2 and length at 3, as the existing comment works out. With the old constructor, lengthString is 2 and the name checked and renamed to is "  ab ", spaces included, exactly as today. With trimName true, lengthString is still 2, but checkFileNotExists receives "ab" and the file is renamed to "ab". If "ab" already exists, the "File Already exist with same name" toast shows and the dialog is dismissed, as in the untrimmed path. A second input, "   ", gives lengthString 0 in both modes. Nothing happens, the keyboard is not hidden and the dialog stays open, which is unchanged.

Some edge cases. Interior spaces are untouched: "a b" stays "a b" in both modes, because the loop only moves the two ends. The loop treats every character up to ' ' as blank, so tabs and newlines at the ends are dropped too when trimName is set, the same set String.trim() would drop. Exceptions from the check or the rename still land in the catch, show "Rename failed" and return before dismiss, so the dialog stays open after a failure in both modes. The dismiss path and the toast texts do not change.

I need to fix the comments that would become false or incomplete. The header says the adapter is asked "whether the name is free" without saying which name, so I add a sentence about the option and that the original constructor keeps the as-typed behaviour. The comment above renameFile now claims the name is always used as typed. It has to say that this holds only without trimName, and that with it the trimmed "ab" is used. The field gets a short comment explaining the two modes.

A test should cover both constructors with a field holding "  ab ". The five-argument listener should pass "  ab " to checkFileNotExists and renameFile. The six-argument listener with true should pass "ab" to both. With false it should behave like the five-argument one. Blank input should reach neither adapter method in either mode, and a thrown exception should leave the dialog undismissed.

@@ -2,7 +2,8 @@
  * Renames a file from the text typed into a dialog. onClick ignores input that is empty or blank.
  * Otherwise it hides the keyboard, asks the adapter whether the name is free, and either renames
  * the file through the adapter or shows a toast. The dialog closes in both of those cases, but
- * stays open after an exception.
+ * stays open after an exception. An optional flag makes the listener check and use the trimmed text
+ * as the new name instead of the text as typed; the original constructor keeps the as-typed name.
  */
 package app.dialogs;
 
@@ -13,17 +14,30 @@
     public final java.io.File file;
     public final android.widget.EditText input;
     public final android.app.Dialog dialog;
+    // When true the name is trimmed of blank characters at both ends before it is checked and
+    // used; when false it is taken exactly as typed.
+    public final boolean trimName;
 
     public RenameClickListener(
             android.widget.EditText input,
             android.view.inputmethod.InputMethodManager inputMethodManager, app.dialogs.FileListAdapter2 owner,
             java.io.File file,
             android.app.Dialog dialog) {
+        this(input, inputMethodManager, owner, file, dialog, false);
+    }
+
+    public RenameClickListener(
+            android.widget.EditText input,
+            android.view.inputmethod.InputMethodManager inputMethodManager, app.dialogs.FileListAdapter2 owner,
+            java.io.File file,
+            android.app.Dialog dialog,
+            boolean trimName) {
         this.input = input;
         this.inputMethodManager = inputMethodManager;
         this.owner = owner;
         this.file = file;
         this.dialog = dialog;
+        this.trimName = trimName;
     }
 
     @Override
@@ -34,6 +48,7 @@
         java.io.File file = this.file;
         android.app.Dialog bottomSheetDialog = this.dialog;
         android.widget.EditText input = this.input;
+        boolean trimName = this.trimName;
 
         String str = input.getText().toString();
         int length = str.length() - 1;
@@ -58,7 +73,8 @@
             }
         }
 
-        int lengthString = str.subSequence(i, length + 1).toString().length();
+        String trimmed = str.subSequence(i, length + 1).toString();
+        int lengthString = trimmed.length();
 
         // Only the trimmed length decides whether anything happens; blank input leaves both the
         // dialog and the keyboard open.
@@ -66,9 +82,10 @@
             android.os.IBinder windowToken = input.getWindowToken();
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
 
-            // The name is read again from the field without trimming, so "  ab " is checked and
-            // used as typed, spaces included.
-            String renameFile = input.getText().toString();
+            // Without trimName the name is read again from the field without trimming, so "  ab "
+            // is checked and used as typed, spaces included. With trimName the trimmed part, "ab",
+            // is checked and used instead.
+            String renameFile = trimName ? trimmed : input.getText().toString();
             // An exception from the name check or the rename is reported, and the dialog stays
             // open.
             try {
